Comment paging on the post detail screen loses its place and tells the reader nothing. After the last page has loaded, publishing a comment reloads only ten rows and the rest can't be reached. A refresh that fails, or a first page that fails, makes the next scroll to the bottom repeat or skip ten comments, and a late answer can replace the list with the wrong page.

Each comment should appear once. The end of the list should say whether comments are loading, can continue, have ended, don't exist or failed, and a tap there should load or retry.

Paging today rests on three separate pieces of state: the `page` counter, the `loadingComment` boolean and the adapter's load-more flag. They are changed in different methods and at different moments, and none of them records which page an answer belongs to. Every fault I want to fix comes from that, so I treat it as one problem.

The easiest fault to reach is the one after publishing. Take a post with 23 comments. Pages 0, 1 and 2 bring 10, 10 and 3 rows, and the short last page calls `setEnableLoadMore(false)`. The reader publishes a comment, `onActivityResult` sets `page` to 0 and queries again, and the list is replaced by the first ten. Nothing on that path turns the flag back on, so the scroll listener refuses every bottom hit and the other fourteen comments stay out of reach until a pull to refresh.

The second fault is that `page` moves before anything has arrived. `onRefresh` sets it to 0 and only then asks for the detail. If that detail request fails, the old rows stay but the counter has forgotten them. With 20 rows listed, the next bottom hit advances 0 to 1 and appends rows 11 to 20 again, giving 30. Likewise, when the first comment page fails, `onFail` leaves `page` at 0 because it only steps back from values above 0. The next bottom hit then asks for page 1 and the first ten comments are skipped.

The third is a race. The success callback reads the shared `page` field, not the page that was requested. If page 2 is in flight when the reader returns from publishing, `page` becomes 0, and the late answer for page 2 is taken for a first page: it clears the list and puts its own rows there. If it lands after the real page 0, that wrong list is what the reader is left with.

I could patch each spot: turn the flag on in `onActivityResult`, move the reset in `onRefresh`, adjust the decrement in `onFail`. That would leave three variables that must agree and would still not cover the race. I prefer to change what the counter means. `nextPage` is the page to ask for next, and it moves forward only when a page has really arrived. A failure then needs no stepping back, since nothing was advanced.

`onQueryComment` takes the page as a parameter, so the callback knows what it asked for. Each request also takes a number from `commentRequestId`, and an answer whose number is no longer the latest leaves both the list and the state alone. I don't try to cancel the older request, because nothing here shows that the API objects offer that. `super.onFail` and `super.onComplete` still run for an outdated request, so whatever the base callback does on those events stays as it is.

The boolean and the adapter flag become one `commentState` with six values: idle, loading, more, end, empty and failed. The scroll listener asks `canLoadNextPage`, which is true for more and failed when no refresh is running. Dropping the adapter's flag should be safe: the activity implements the adapter's load-more listener interface but drives loading from the scroll view, and within this paging code only the scroll condition consulted that flag.

Having a single state also makes it cheap to show. A failed page today gives no sign at the end of the list, and to try again the reader has to scroll away and come back, because the listener fires only on movement. I add a text footer through the adapter, next to the existing header, and let a tap on it run the same load a bottom hit would. It is built in code because one centred line of text doesn't justify a layout resource, and it borrows the grey already used for the followed label. It stays hidden until the first comment request.

`onRefresh` now asks only for the detail. When that succeeds, `reloadComments` sets `nextPage` to 0 and requests the first page; when it fails, rows, position and footer stay as they were. With the same 20 rows and a failed refresh, `nextPage` is still 2 and the next bottom hit asks for page 2. If the detail succeeds but page 0 then fails, the old rows remain, the footer offers a retry, and that retry asks for page 0 and replaces them. One consequence is that before any detail has loaded the state is idle, so a bottom hit sends nothing, where today it could ask for page 1.

For the 23-comment post, publishing now leads to ten rows, `nextPage` at 1 and the state at more, since a full page came back. The next bottom hits fetch 10 and then 4, and only the 4 ends the list. The rule for the last page is unchanged: fewer than ten rows means the end, and exactly ten allow one more request, which may return none. An empty first answer gets its own wording rather than claiming there are no more.

Pages can also overlap without any failure. If the server lists newer comments first, someone else's comment posted between two requests pushes row 10 onto page 1, and it would be shown twice. `pickNewComments` skips ids that are already listed. The last-page test has to use the size of the raw answer and not the filtered one, otherwise a full page containing one repeat would look like the end. The method reads the id from `getCommentVo()`, which every row probably has, since the row itself is drawn from it.

An answer without a list needs a decision. Today it leaves the rows alone but uses up the page, so the following bottom hit skips ahead. I count it as failed, so the same page can be asked for again. `onComplete` also turns a state that is still loading into failed, so the footer can't stay on its loading text if a request finishes without a usable answer.

The generated view binding holds the activity as its target and a test helper starts it by class. Neither is affected: the bound fields and injected extras keep their names, the new footer field is not bound, and `onLoadMoreRequested` and `onRefresh` keep their signatures. The comments describing the old flags have to change along with the code, including the overview at the top and the one explaining why `autoRefresh` comes last.

Tests should drive the callbacks with canned answers. The cases I would pin are publishing after the last page and then reaching the rest, a failed refresh followed by a bottom hit asking for page 2, a failed first page being asked for again as page 0, and an answer for page 2 arriving after a reload without touching the list. A full page with one repeated id should add nine rows and still allow another load. A tap on the footer should send exactly one request when failed and none while loading or at the end.

@@ -3,10 +3,10 @@
  * comments below it, all inside one NestedScrollView. onInitView injects the route extras, builds
  * the share menu, adapter and listeners, then calls autoRefresh, which runs onRefresh →
  * onQueryDetail; only a successful detail stores mData, fills the views through initDetailData and
- * loads the first comment page through onQueryComment. Reaching the bottom of the scroll view
- * calls onLoadMoreRequested for the next page, while page, loadingComment and the adapter's
- * load-more flag keep requests from overlapping. Returning from the publish screen with RESULT_OK
- * reloads comments from page 0.
+ * loads the first comment page through reloadComments. Reaching the bottom of the scroll view, or
+ * tapping the footer below the comments, calls onLoadMoreRequested for nextPage. commentState says
+ * where the comment list stands: it decides whether another page may be requested and which text
+ * the footer shows. Returning from the publish screen with RESULT_OK reloads comments from page 0.
  */
 package com.renmedor.find.activity;
 
@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,7 +68,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -153,15 +156,52 @@
      */
     public static final int REQUEST_COMMENT_PUBLISH = 202;
     /**
-     * Zero-based comment page; 0 makes onQueryComment replace the list instead of appending to it.
-     */
-    private int page = 0;
+     * Zero-based comment page that the next bottom hit or footer tap asks for. It moves on only
+     * when a page has arrived, so a failed page is simply asked for again.
+     */
+    private int nextPage = 0;
     private boolean shareEnable = false;
     /**
-     * True from the moment a comment request is sent until its onComplete; the scroll listener
-     * checks it so one bottom hit does not send two page requests.
-     */
-    private boolean loadingComment = false;
+     * Comments requested per page; an answer with fewer is taken as the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * No comments have been requested yet; the footer is hidden.
+     */
+    private static final int COMMENT_IDLE = 0;
+    /**
+     * A comment request is in flight; no further page may be requested.
+     */
+    private static final int COMMENT_LOADING = 1;
+    /**
+     * The last answer was a full page, so more comments may exist.
+     */
+    private static final int COMMENT_MORE = 2;
+    /**
+     * The last page has been loaded.
+     */
+    private static final int COMMENT_END = 3;
+    /**
+     * The post has no comments at all.
+     */
+    private static final int COMMENT_EMPTY = 4;
+    /**
+     * The last request brought no page; nextPage may be asked for again.
+     */
+    private static final int COMMENT_FAILED = 5;
+    /**
+     * One of the COMMENT_ states above; changed only through showCommentState, so the footer
+     * always matches it.
+     */
+    private int commentState = COMMENT_IDLE;
+    /**
+     * Number of the latest comment request; an answer to an older request is ignored.
+     */
+    private int commentRequestId = 0;
+    /**
+     * Footer line below the comments, created in initCommentFooter.
+     */
+    private TextView tx_commentFooter;
 
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
@@ -187,7 +227,7 @@
             initTitle("帖子详情");
         }
         // initAdapter must come before initViewData, which attaches click listeners to
-        // findAdapter; autoRefresh comes last because onRefresh uses the adapter.
+        // findAdapter; autoRefresh comes last because the load it starts fills the adapter.
         initShare();
         initAdapter();
         initViewData();
@@ -231,9 +271,6 @@
     private void initAdapter() {
         findAdapter = new FindPostCommentAdapter(R.layout.find_item_comment, mDataList);
         findAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-        // Used here as a "more pages may exist" flag: the scroll listener below checks it,
-        // onQueryComment clears it after a short page, and onRefresh sets it again.
-        findAdapter.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(this);
         // A one-column grid, so comments stack as a vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -251,6 +288,7 @@
             }
         });
         findAdapter.addHeaderView(headerView);
+        initCommentFooter();
         mRecyclerView.setAdapter(findAdapter);
         // The list scrolls along with the NestedScrollView rather than by itself, so reaching the
         // end is detected on the scroll view instead.
@@ -263,12 +301,38 @@
                 // e.g. 3000 − 1800 = 1200; a load starts only if more pages may exist, none is in
                 // flight and no refresh is running.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
-                        && findAdapter.isLoadMoreEnable() && !loadingComment
-                        && !mRefreshLayout.isRefreshing()) {
+                        && canLoadNextPage()) {
                     onLoadMoreRequested();
                 }
             }
         });
+    }
+
+    /**
+     * 评论列表底部的状态提示
+     */
+    private void initCommentFooter() {
+        tx_commentFooter = new TextView(this);
+        tx_commentFooter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tx_commentFooter.setGravity(Gravity.CENTER);
+        // 16 dp on every side, which also makes the line easy to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tx_commentFooter.setPadding(padding, padding, padding, padding);
+        tx_commentFooter.setTextSize(13);
+        tx_commentFooter.setTextColor(getResources().getColor(R.color.find_main_font_999999));
+        tx_commentFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does the same as a bottom hit, so a failed page can be retried without
+                // scrolling away and back.
+                if (canLoadNextPage()) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
+        findAdapter.addFooterView(tx_commentFooter);
+        showCommentState(COMMENT_IDLE);
     }
 
     private void initViewData() {
@@ -378,8 +442,8 @@
                             mData = data.getPostDetailsVo();
                             initDetailData(data.getPostDetailsVo());
                             // Comments are requested only after the detail arrives, so a failed
-                            // detail leaves the old list in place.
-                            onQueryComment();
+                            // detail leaves the old list and its paging position in place.
+                            reloadComments();
                         }
                     }
 
@@ -399,49 +463,122 @@
     /**
      * 加载帖子评论列表
      */
-    private void onQueryComment() {
-        // Set before the request goes out and cleared only in onComplete.
-        loadingComment = true;
-        // Requests 10 comments for the current page.
-        new QueryFindPostCommentApi(pid, page, 10, 0, this)
+    private void onQueryComment(final int queryPage) {
+        // Sending a request makes every earlier one outdated, so a late answer cannot mix its
+        // page into a list that has been reloaded since.
+        final int requestId = ++commentRequestId;
+        showCommentState(COMMENT_LOADING);
+        new QueryFindPostCommentApi(pid, queryPage, COMMENT_PAGE_SIZE, 0, this)
                 .setBaseCallBack(new FindCallBack<CommentList>() {
                     @Override
                     protected void onSuccess(CommentList data) {
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
                         if (data != null && data.getCommends() != null) {
-                            // The first page replaces whatever is listed, so a refresh or a new
-                            // comment does not duplicate rows.
-                            if (page == 0) {
-                                findAdapter.getData().clear();
-                                findAdapter.notifyDataSetChanged();
-                            }
-                            findAdapter.addData(data.getCommends());
-                            // A short page is taken as the last: 7 results stop paging, while
-                            // exactly 10 allow one more request, which may come back with 0 and
-                            // then stops it.
-                            if (data.getCommends().size() < 10) {
-                                findAdapter.setEnableLoadMore(false);
-                            }
+                            showCommentPage(queryPage, data.getCommends());
+                        } else {
+                            // An answer without a list leaves the rows alone and can be retried.
+                            showCommentState(COMMENT_FAILED);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
-                        // Steps back the page that onLoadMoreRequested advanced, e.g. a failed
-                        // page 2 leaves 1, so the next bottom hit asks for 2 again.
-                        if (page > 0) {
-                            page--;
+                        // nextPage has not moved, so the retry asks for the same page.
+                        if (requestId == commentRequestId) {
+                            showCommentState(COMMENT_FAILED);
                         }
                     }
 
                     @Override
                     protected void onComplete() {
                         super.onComplete();
-                        loadingComment = false;
-                        // Tells the adapter the load-more cycle is over.
-                        findAdapter.loadMoreComplete();
+                        // A request that ended without any usable answer must not leave the
+                        // footer loading forever.
+                        if (requestId == commentRequestId && commentState == COMMENT_LOADING) {
+                            showCommentState(COMMENT_FAILED);
+                        }
                     }
                 }).ToHttp();
+    }
+
+    /**
+     * 显示一页评论
+     */
+    private void showCommentPage(int loadedPage, List<Comment> comments) {
+        // The first page replaces whatever is listed; later pages are appended.
+        if (loadedPage == 0) {
+            findAdapter.getData().clear();
+            findAdapter.notifyDataSetChanged();
+        }
+        findAdapter.addData(pickNewComments(comments));
+        nextPage = loadedPage + 1;
+        // Judged by the size of the answer, not by the rows added: 7 results stop paging, while
+        // exactly 10 allow one more request, which may come back with 0 and then stops it.
+        if (comments.size() >= COMMENT_PAGE_SIZE) {
+            showCommentState(COMMENT_MORE);
+        } else if (mDataList.isEmpty()) {
+            showCommentState(COMMENT_EMPTY);
+        } else {
+            showCommentState(COMMENT_END);
+        }
+    }
+
+    /**
+     * 过滤掉列表中已有的评论
+     */
+    private List<Comment> pickNewComments(List<Comment> comments) {
+        // A comment posted between two requests shifts the pages, so the next page can start with
+        // rows that are already listed.
+        Set<Integer> listedIds = new HashSet<>();
+        for (Comment comment : mDataList) {
+            listedIds.add(comment.getCommentVo().getId());
+        }
+        List<Comment> newComments = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (listedIds.add(comment.getCommentVo().getId())) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
+    /**
+     * 更新评论列表状态和底部提示
+     */
+    private void showCommentState(int state) {
+        commentState = state;
+        switch (state) {
+            case COMMENT_LOADING:
+                tx_commentFooter.setText("正在加载评论...");
+                break;
+            case COMMENT_MORE:
+                tx_commentFooter.setText("点击或上拉加载更多");
+                break;
+            case COMMENT_END:
+                tx_commentFooter.setText("没有更多评论了");
+                break;
+            case COMMENT_EMPTY:
+                tx_commentFooter.setText("暂无评论");
+                break;
+            case COMMENT_FAILED:
+                tx_commentFooter.setText("评论加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tx_commentFooter.setVisibility(state == COMMENT_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when nextPage may be requested: more comments may exist or the last request failed,
+     * and no refresh is running.
+     */
+    private boolean canLoadNextPage() {
+        return (commentState == COMMENT_MORE || commentState == COMMENT_FAILED)
+                && !mRefreshLayout.isRefreshing();
     }
 
     /**
@@ -696,10 +833,9 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_COMMENT_PUBLISH:
-                        // Restarting at page 0 makes onQueryComment replace the list, so the new
-                        // comment shows in server order.
-                        page = 0;
-                        onQueryComment();
+                        // Restarting at page 0 replaces the list, so the new comment shows in
+                        // server order and the later pages can be loaded again.
+                        reloadComments();
                         break;
                     default:
                         break;
@@ -709,18 +845,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request is sent; a failure steps it back.
-        page++;
-        onQueryComment();
+        // nextPage is advanced by showCommentPage once the page has arrived.
+        onQueryComment(nextPage);
+    }
+
+    /**
+     * 从第一页重新加载评论
+     */
+    private void reloadComments() {
+        // The listed rows stay until page 0 arrives; if it fails, the retry asks for page 0.
+        nextPage = 0;
+        onQueryComment(nextPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging, reloads the detail (which then reloads page 0 of the comments) and turns
-        // load-more back on for a list that had reached its end.
-        page = 0;
+        // Paging is left alone here: a successful detail reloads the comments from page 0, while
+        // a failed one keeps the old rows together with their position.
         onQueryDetail();
-        findAdapter.setEnableLoadMore(true);
     }
 
     /**
